When the credential provider offers several entries, we keep whichever usable one comes last, even if it is an expired key pair or a bare trusted certificate and a valid key pair was also on offer. Certificate authentication needs a usable private key. Prefer a key pair whose certificate is currently valid, then any other key pair, then a trusted certificate. Equally suitable entries should still resolve to the last one.

findCertificateEntry walks every alias in the provider's key store and assigns each private-key or trusted-certificate entry to the same certEntry variable. The only thing that decides the result is therefore alias order, which says nothing about whether an entry can be used to authenticate. Two situations make this a practical problem. Around a renewal, a provider may hold both the old and the new key pair. A provider may also expose an issuer certificate next to the user's key pair. In either case the entry returned can be one that cannot authenticate, although a good one was read a moment earlier.

Take alias a with a key pair valid until next year and alias b with a key pair that expired last month. The present loop converts a, then overwrites it with b, and returns the expired entry. With the new selection, a goes into validKeyPair and b into otherKeyPair, so a is returned. If b is a trusted certificate instead, the present loop returns that certificate without any private key, while the new code again returns a.

I keep one variable per group and pick the first non-null one at the end, in the order valid key pair, other key pair, trusted certificate. Stopping at the first valid key pair would be shorter, but it would change which entry wins when two valid key pairs exist, and later aliases would no longer be converted or logged as invalid. Within each group a later alias still overwrites an earlier one, so two valid key pairs under a and b still give b. I also don't want to reject expired key pairs outright: a store whose only entry is an expired key pair returns that entry today, and whatever handles expiry afterwards should keep getting it.

The validity check reads the certificate that belongs to the private key and compares the current time with notBefore and notAfter, both inclusive. A certificate that is not yet valid counts as outside the period, just like an expired one. A key pair with a non-X.509 certificate has no dates I can read, so it lands in otherKeyPair and is still returned when nothing better exists. I don't check dates on trusted certificates, because without a private key they are the last resort either way. An empty store, or one with only unsupported entries, still fails at the !! with a NullPointerException, which the existing comment says fetchKeyStore turns into a CREDENTIAL_ERROR.

Tests should pin down the order of preference with the aliases arranged both ways: valid and expired key pair, and key pair and trusted certificate. They should also cover two valid key pairs giving the last one, a lone expired key pair still being returned, and a lone trusted certificate still being returned. An entry that is already cached probably stays in use until the next fetch, so the better choice takes effect only from then on. The method signature is unchanged, so callers need no adjustment.

@@ -217,18 +217,27 @@
     }
 
     open fun findCertificateEntry(originalKeyStore: KeyStore): SDKKeyStore.KeyStoreEntry {
-        var certEntry: SDKKeyStore.KeyStoreEntry? = null
+        var validKeyPair: SDKKeyStore.KeyStoreEntry? = null
+        var otherKeyPair: SDKKeyStore.KeyStoreEntry? = null
+        var trustedCertificate: SDKKeyStore.KeyStoreEntry? = null
         val aliases = originalKeyStore.aliases()
 
-        // Every alias is visited and each matching entry overwrites certEntry. Example: if aliases
-        // a and b both hold private-key entries, b's entry is the one returned.
+        // Every alias is visited and the last entry of each group is kept. Example: if aliases a
+        // and b both hold currently valid key pairs, b's entry is the one returned; if b's
+        // certificate has expired, a's entry is returned instead.
         for (currentAlias in aliases) {
             val currentEntry = getKeyStoreEntry(originalKeyStore, currentAlias)
             when (currentEntry) {
-                is KeyStore.PrivateKeyEntry ->
-                    certEntry = toPrivateKeyEntry(currentAlias!!, currentEntry)
+                is KeyStore.PrivateKeyEntry -> {
+                    val keyPair = toPrivateKeyEntry(currentAlias!!, currentEntry)
+                    if (isWithinValidityPeriod(currentEntry)) {
+                        validKeyPair = keyPair
+                    } else {
+                        otherKeyPair = keyPair
+                    }
+                }
                 is KeyStore.TrustedCertificateEntry ->
-                    certEntry = toCertificateEntry(currentAlias!!, currentEntry)
+                    trustedCertificate = toCertificateEntry(currentAlias!!, currentEntry)
                 else ->
                     logger.error(TAG, "Invalid certificate entry")
             }
@@ -236,7 +245,7 @@
 
         // If no alias yielded a private-key or trusted-certificate entry, this !! throws
         // NullPointerException, which fetchKeyStore turns into a CREDENTIAL_ERROR.
-        return certEntry!!
+        return (validKeyPair ?: otherKeyPair ?: trustedCertificate)!!
     }
 
     override fun clearEntry(identifier: String?) {
@@ -267,6 +276,15 @@
             SDKKeyStore.KeyStoreEntry.KeyPairEntry(alias, entry.privateKey, entry.certificateChain)
 
     /**
+     * Checks the certificate that belongs to the private key, not the rest of its chain. A
+     * non-X.509 certificate has no readable validity period and yields false.
+     */
+    open fun isWithinValidityPeriod(entry: KeyStore.PrivateKeyEntry): Boolean {
+        val certificate = entry.certificate as? X509Certificate ?: return false
+        return System.currentTimeMillis() in certificate.notBefore.time..certificate.notAfter.time
+    }
+
+    /**
      * The cast throws ClassCastException for a non-X.509 trusted certificate, and fetchKeyStore
      * wraps that exception as well.
      */
